The multipart upload of inspection files only works for one or two files, because each supported file count has its own method signature. A caller with three files that share the same metadata cannot send them in one request. The caller must also wrap every text field in a RequestBody itself. We want to send any number of files together with one set of metadata, given as ordinary values, to the same endpoint and under the same part names. The existing upload calls must keep compiling and must send what they send today.

The upload endpoint is declared as two overloads of postFilesMultiPart. The first ends in a single filePart, and the second ends in filePart and filePart1, with the same text parts according to its comment. The number of files is therefore part of the method signature. Three files belonging to one set of metadata have no matching call, so the caller has to split them over two requests and repeat the metadata, or someone has to declare a third long overload.

The second awkwardness is on the text side. The comment on the first overload says that every text field must be wrapped in a RequestBody, so that work falls on each caller. A caller that holds a plain number or a string has to turn it into a body first, and this has to be repeated for every field at every call site.

The obvious small step is another overload with a filePart2, but that only moves the limit from two to three and repeats the whole parameter list once more. Retrofit already has what I need: a part parameter may be a List of MultipartBody.Part, and a part map contributes one named part per entry. I therefore add one overload with two parameters, campos for the text and fileParts for the files. It posts to the same api/Vistoria/PostFiles path and returns the same Call<BaseResponse>.

A bare map would let a caller misspell a part name or forget one, which the long signatures do not allow. So I pair the overload with a small class, VistoriaArquivoCampos, whose constructor requires all twelve text values and whose toPartMap method supplies the names. The names have to match those of the existing overloads exactly, including the capital letter in "Reuso", which the present comment points out. I type codInspecaoMovel as Int, because InspecaoMovelRepository already passes a value of that name to atualizarEnvioImagensCompleto, which takes an Int. The other fields stay String, because I do not know how the server expects values such as aplicavel or reenvio to be written, and I do not want to choose a format for them here.

One Kotlin detail matters for the map parameter. RequestBody is an open type, so Kotlin compiles Map<String, RequestBody> in a parameter position to a Java signature with a wildcard, and Retrofit rejects wildcards in parameter types when it parses the method. The value type therefore needs @JvmSuppressWildcards. MultipartBody.Part is final, so the list of files needs no such annotation. The wrapping uses RequestBody.create with a null media type, which encodes the text as UTF-8 and gives the part no Content-Type header of its own. Existing callers may set a text type on their bodies, so it still has to be checked that the server reads a description with accents correctly without one.

Take an inspection with codInspecaoMovel 42 and three files. Today neither overload accepts three file parts, so no single call can carry them. With the new overload, toPartMap yields twelve entries, the first being "codInspecaoMovel" with the body 42, and the request holds fifteen parts: twelve text parts followed by three file parts. With one file, the same call produces thirteen parts under the same text part names that the one-file overload uses.

An empty list is the case that the old signatures rule out and the new one does not. Retrofit would then send the twelve text parts and no file, so the comment on the new overload requires at least one file. The metadata also contains a single hashImagem and a single nomeArquivo per request, so this overload is for files that share one description. Independent images with their own hashes still need one request each. Whether the server stores more than two files from one request also has to be confirmed before a caller relies on it.

The two existing overloads keep their signatures, because InspecaoMovelVideoRepository calls postFilesMultiPart and must still compile and resolve to the same method. The new overload takes only two arguments, so the choice by argument count remains unambiguous. Only the comments around the old overloads change, so that they lead the reader to the new option and the file header counts three overloads.

A test should create the API against a local mock server, call the new overload with three files and assert the twelve part names, their order and the three file parts that follow them. Making a real call matters, because a missing @JvmSuppressWildcards compiles and fails only when Retrofit parses the method. A second test should compare the text part names of the one-file overload with those of toPartMap, since the names are now written in both places and could drift apart.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface declaring the inspection endpoints: a JSON post of the inspection header, a
- * multipart upload of image files with their metadata in two overloads, and a GET that takes an id
+ * multipart upload of image files with their metadata in three overloads (the third takes any number
+ * of files and the text parts built by VistoriaArquivoCampos), and a GET that takes an id
  * as a query parameter. Every method returns a Retrofit Call, so nothing is sent until the caller
  * executes or enqueues it, and every response is read as BaseResponse.
  */
@@ -18,6 +19,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.Query
 
 interface VistoriaApi {
@@ -30,6 +32,7 @@
 
     /**
      * Every text field must be wrapped in a RequestBody; reuso travels under the part name "Reuso".
+     * VistoriaArquivoCampos does this wrapping for the overload that takes a list of files.
      */
     @Multipart
     @POST("api/Vistoria/PostFiles")
@@ -52,7 +55,7 @@
     /**
      * Same endpoint and text parts as the overload above but with two file parts; Kotlin picks
      * this overload by argument count, and both unnamed file parts must already carry their own
-     * form-data names.
+     * form-data names. For three or more files, use the overload below.
      */
     @Multipart
     @POST("api/Vistoria/PostFiles")
@@ -74,9 +77,55 @@
     ): Call<BaseResponse>
 
     /**
+     * Same endpoint for any number of files that share one set of text parts. Build campos with
+     * VistoriaArquivoCampos.toPartMap; fileParts must hold at least one file, and each file part
+     * must already carry its own form-data name.
+     */
+    @Multipart
+    @POST("api/Vistoria/PostFiles")
+    fun postFilesMultiPart(
+        @PartMap campos: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part fileParts: List<MultipartBody.Part>
+    ): Call<BaseResponse>
+
+    /**
      * Sends the id as a query parameter, so id 42 yields
      * api/Vistoria/AtualizarEnvioImagensCompleto?id=42 relative to the base URL.
      */
     @GET("api/Vistoria/AtualizarEnvioImagensCompleto")
     fun atualizarEnvioImagensCompleto(@Query("id") id: Int): Call<BaseResponse>
 }
+
+/**
+ * Text fields sent along with the files of one api/Vistoria/PostFiles request, as plain values.
+ */
+class VistoriaArquivoCampos(
+    private val codInspecaoMovel: Int,
+    private val descricao: String,
+    private val hashImagem: String,
+    private val posicao: String,
+    private val codCategoriaFoto: String,
+    private val informacaoAdicional: String,
+    private val codFonteCapturaImagem: String,
+    private val aplicavel: String,
+    private val reenvio: String,
+    private val numeroAmostra: String,
+    private val nomeArquivo: String,
+    private val reuso: String
+) {
+    /** The keys must match the part names of the VistoriaApi.postFilesMultiPart overloads. */
+    fun toPartMap(): Map<String, RequestBody> = mapOf(
+        "codInspecaoMovel" to codInspecaoMovel.toString(),
+        "descricao" to descricao,
+        "hashImagem" to hashImagem,
+        "posicao" to posicao,
+        "codCategoriaFoto" to codCategoriaFoto,
+        "informacaoAdicional" to informacaoAdicional,
+        "codFonteCapturaImagem" to codFonteCapturaImagem,
+        "aplicavel" to aplicavel,
+        "reenvio" to reenvio,
+        "numeroAmostra" to numeroAmostra,
+        "nomeArquivo" to nomeArquivo,
+        "Reuso" to reuso
+    ).mapValues { (_, texto) -> RequestBody.create(null, texto) }
+}
